The state of this transfer object is hard to take in at a glance. Most fields sit at the top of the class, but three company, SRN and form fields and both paging counters are declared in between the accessors, and one getter even needs a comment to explain that. The reference fields also spell out the null they would hold anyway, while the counters do not. Please have all the state declared in one place and one consistent style, with comments that match. Accessors, types and starting values must stay as they are for callers.

The class is a plain carrier of values, so the thing a reader most wants from it is the list of what it carries. Today that list is broken up. The class opens with a run of String fields, then the list field and strCin1, and straight after strCin1 the accessors begin. strCompanyName1, strSrnDefective1 and strFormName1 turn up only after setSrnDefective1, rowsToFetch follows setCuid, and startIndex follows its own setter. Someone who reads the opening block and stops at getCin1 reasonably believes they have seen everything, and they have missed five fields.

The clearest sign of the awkwardness is the comment inside getCompanyName1. It tells the reader that strCompanyName1 is declared further down and that field order makes no difference to a method body. That is true of the language, but a one-line getter should not need a note about where its field lives. The comment on startIndex does the same job when it says that the field is declared after its accessors. Both comments excuse the layout instead of describing the data.

The second irritation is the explicit null. Every String field and the list are written with an initializer of null, some spaced as in strCin = null and some tight as in strDocumentCategory=null. Java already gives an instance field of a reference type the value null, so the initializer says nothing. The two int counters rely on the default instead, and the comment on rowsToFetch points out that it has no initializer. Two conventions in one class make a reader wonder whether the difference means something, and here it does not.

What I want is a single block of declarations at the top, with none of the fields initialized explicitly. The existing order stays for the fields already there, the other three suffixed fields join strCin1, and the two counters close the block. The four suffixed fields then read as a group, which suits them, because they are easily mistaken for strCin, strCompanyName, strSrnDefective and strFormName. A short comment above the group says that they are stored separately, so the pairing is explained where the names first appear.

I considered gathering the fields and leaving the null initializers alone. That fixes the scattering, but the merged block would then put twenty-four explicit nulls next to two bare ints, which makes the inconsistency more visible than it is now. The opposite choice, writing = 0 on the counters, is consistent too, but it adds noise to say what the language guarantees. Bare declarations are the shorter and more usual form, and the counters already use it.

The raw ArrayList is the other dated thing in this block, and I leave its type as it stands. Giving arrList an element type would have to reach its getter and setter to be of any use, and code that assigns the list to some specific parameterized type, or passes one in, could stop compiling. Nothing in the field itself tells me which element type is right. That question deserves its own look at the callers, whereas the layout can be settled inside this class without anyone else noticing.

To check the starting values I take a newly constructed object. Under the present declarations getCompanyName1() returns null because the initializer puts null there, and getFormTitle() returns null for the same reason. With bare declarations both still return null, this time from the default. rowsToFetch has no initializer now and has none afterwards, so it holds 0 in both cases, and the same goes for startIndex.

A second example covers values that have been set. If a caller uses setCompanyName1("X") and setStartIndex(20), then getCompanyName1() gives "X" and startIndex holds 20, while strCompanyName is still null. That is so under the present lines and under the new ones, because the assignments inside the setters are untouched and a method resolves a field by name wherever it is declared. Only the place a reader finds the declaration differs.

There is one narrow case where an explicit null is not quite the same as no initializer. Field initializers of this class run after the superclass constructor returns. If the constructor of BasicQueryDTO called a method that this class overrides and that stored something in one of these fields, the initializer would wipe the value, and a bare declaration would keep it. A base query object probably does no such thing, but it is a quick check on that constructor and I want it made before I rely on the equivalence.

Serialization is the other thing I think about with a transfer object, since the base class may well be Serializable. The names, types and modifiers of all the fields stay the same, and the default serial version computation sorts fields by name, so their order in the source does not enter into it. Default deserialization also matches fields by name. Objects written before the change should therefore still be readable. Reflection code that walks the declared fields in source order would see a different order, but Java never promises that order, and I think such a use is unlikely here.

Some comments have to follow the code. The remark in getCompanyName1 becomes false as soon as the field sits above the method, so it goes and the getter is just its return. The startIndex comment loses the part about its position, and the rowsToFetch comment loses the part about having no initializer, since that no longer sets it apart. Both still say that the value is 0 until the setter is called, which is the useful part. The existing comment on the raw list stays true and stays attached to arrList.

A test for this can be small. It should construct the object and assert that the String getters and getArrList() return null and that the two counters read 0, which pins the defaults that the bare declarations now carry alone. It should also set each suffixed field to one value and its unsuffixed partner to another and read both back, because a slip while grouping such similar names is the most likely mistake. The compiler catches a missing or doubled declaration, so I need no test for that.

@@ -16,31 +16,45 @@
  * it.
  */
 public class EnteringDetailsDefectiveSTPInDto  extends BasicQueryDTO{
-	private String strCin = null;
-	private String strCompanyName = null;
-	private String strSrnDefective = null;
-	private String strFormName = null;
-	private String strCompStatus = null;
-	private String strAuditorCateg = null;
-	private String strPan = null;
-	private String strAuditorName = null;
-	private String strAuditorMembNo = null;
-	private String strDefectRemarks = null;
-	private String strPeriodEndDate = null;
-	private String strDocumentCategory=null;
-	private String strDocumentId=null;
-	private String strLinkDocumentId=null;
-	private String strCuid = null;
-	private String strFormTitle = null;
-	private String strDisplayDocumentId=null;
-	private String strLinkFormTitle = null;
-	private String strLocationID = null;
+	private String strCin;
+	private String strCompanyName;
+	private String strSrnDefective;
+	private String strFormName;
+	private String strCompStatus;
+	private String strAuditorCateg;
+	private String strPan;
+	private String strAuditorName;
+	private String strAuditorMembNo;
+	private String strDefectRemarks;
+	private String strPeriodEndDate;
+	private String strDocumentCategory;
+	private String strDocumentId;
+	private String strLinkDocumentId;
+	private String strCuid;
+	private String strFormTitle;
+	private String strDisplayDocumentId;
+	private String strLinkFormTitle;
+	private String strLocationID;
 	/**
 	 * Raw ArrayList, so element types are not checked: whatever a caller puts in comes back out as
 	 * Object.
 	 */
-	private ArrayList arrList = null;
-	private String strCin1 = null;
+	private ArrayList arrList;
+	// The fields with a 1 suffix are stored separately from their unsuffixed counterparts; setting
+	// one never changes the other.
+	private String strCin1;
+	private String strCompanyName1;
+	private String strSrnDefective1;
+	private String strFormName1;
+	/**
+	 * Holds 0 until setRowsToFetch is called.
+	 */
+	private int rowsToFetch;
+	/**
+	 * Like rowsToFetch, holds 0 until its setter is called.
+	 */
+	private int startIndex;
+
 	public String getCin1() {
 		return strCin1;
 	}
@@ -48,8 +62,6 @@
 		this.strCin1 = strCin1;
 	}
 	public String getCompanyName1() {
-		// strCompanyName1 is declared further down; field order makes no difference to a method
-		// body.
 		return strCompanyName1;
 	}
 	public void setCompanyName1(String strCompanyName1) {
@@ -67,9 +79,6 @@
 	public void setSrnDefective1(String strSrnDefective1) {
 		this.strSrnDefective1 = strSrnDefective1;
 	}
-	private String strCompanyName1 = null;
-	private String strSrnDefective1 = null;
-	private String strFormName1 = null;
 	/**
 	 * @return Returns the arrList.
 	 */
@@ -183,10 +192,6 @@
 		this.strCuid = cuid;
 	}
 	/**
-	 * No initializer, so it holds 0 until setRowsToFetch is called.
-	 */
-	private int rowsToFetch ;
-	/**
 	 * @return Returns the rowsToFetch.
 	 */
 	public int getRowsToFetch() {
@@ -211,10 +216,6 @@
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
-	/**
-	 * Declared after its accessors; like rowsToFetch it defaults to 0 until set.
-	 */
-	private int startIndex ;
 	public String getFormTitle() {
 		return strFormTitle;
 	}
